While a long body arrives in pieces, nothing is heard from the tracker until the whole expected length is there. Subclasses should be able to learn how many bytes have arrived and how many are expected after each incomplete input, so they can show progress. Existing subclasses must behave as before.

When consume() finds that bufSize is smaller than expectedLength, it adds the whole input to pos and leaves the loop. At that moment it knows how much of the current body is buffered and how much is wanted, but both numbers stay inside the method. The only hook a subclass has is onChunk(), which is for a chunk that has arrived completely. A slow body therefore looks the same as one that has stalled.

I want a second empty hook next to onChunk(), called from that branch with bufSize and expectedLength. A getter for the missing byte count would be the other route, but it would have to repeat the buffer.size() minus consumedLength arithmetic, and callers would have to poll it after every input. The branch already has the right values at the right time, and an overridable method with an empty body matches how this class reports complete chunks. I pass counts only, not the bytes: the data still reaches the subclass once, through onChunk().

Take an expected length of 60 on an empty buffer, fed 25 bytes and then 35. Today the first call reports 25 bytes consumed and tells the subclass nothing. With the hook, that call also yields onPartialChunk( 25, 60 ). The second call has bufSize 60, which is not less than 60, so it skips the branch and gives no partial notice. If 100 bytes arrive at once and the expected length stays 60 after the first chunk, the loop comes round with bufSize 40 and the hook gets 40 and 60.

The hook runs after pos is updated and directly before the break, so an override that changes the expected length cannot alter the count for this input, and there is at most one notice per consume() call. FrameParser extends this class and sets short lengths such as 3, 1 and 6, so an override there would also hear about incomplete small fields; without one it inherits the empty body and nothing changes. A test should pin down the 25/35 split, the 100 byte case, and that an input completing the body exactly gives no partial notice.

@@ -81,13 +81,14 @@
 
             int bufSize = buffer.size() - consumedLength;
 
-            // Too few bytes so far: the whole input is reported as consumed and the bytes stay
-            // buffered.
+            // Too few bytes so far: the whole input is reported as consumed, the bytes stay
+            // buffered and onPartialChunk() is told how many there are.
             if ( bufSize < expectedLength )
             {
                 // We have not yet arrived at the expected response length.
 
                 pos += length;
+                onPartialChunk( bufSize, expectedLength );
                 break;
             }
 
@@ -127,4 +128,18 @@
     public void onChunk( byte[] message, int offset, int length )
     {
     }
+
+    /**
+     * This method will be called when an input has been used up before the
+     * body chunk for the response is complete. It is called at most once for
+     * each call of consume().
+     *
+     * @param received Number of bytes of the chunk which are buffered so far,
+     * always less than expected
+     * @param expected Expected length of the whole chunk
+     *
+     */
+    public void onPartialChunk( int received, int expected )
+    {
+    }
 }
